Every avatar that shows a user always shows everything: the photo, the level badge with its text and the country flag. A screen that wants only the photo, or the photo with just the level or just the flag, has no way to ask for that, and hiding a part from outside is undone the next time data is set. Let callers choose, per avatar, whether the level and the flag appear, independently of each other. The choice should persist when new data arrives and may change at any time. The empty placeholder must still appear alone, and avatars that choose nothing must look as they do today.

The visibility of all five child views is decided in one place, setEmptyPlaceHolderVisible, and it knows only two states. With visible set to true the placeholder shows and the other four views are GONE; with false the placeholder is GONE and the other four are VISIBLE. Nothing in between can be expressed, so a level badge or a flag always comes with the photo.

A caller cannot work around this from outside in a lasting way. Suppose a screen looks up the flag view, sets it to GONE, and then calls setData with level "12" and country code "us". The call to setEmptyPlaceHolderVisible(false) assigns VISIBLE to ivFlag again, and the flag is back. In a recycled list row that would happen on every bind. The choice therefore has to live in the avatar itself, where the visibility is computed.

I add two public Boolean properties, showLevel and showFlag, both true by default. The badge image and the level text share one switch because a badge without its text, or text without its badge, makes little sense. The flag is independent. I prefer properties to extra parameters on setData: there are two setData functions, one for a URL string and one for a Uri, and both would need to grow. The existing callers, such as the game queue, the ranking list and the main screen, pass four arguments and should not have to change. A property also survives recycling, since it belongs to the view and not to one bind. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave that out.

The visibility function keeps deciding between placeholder and photo, and hands the other three views to two small helpers. Each helper makes its views VISIBLE only when the photo is VISIBLE and the matching property is true, and GONE otherwise. The property setters call the same helpers, so a change takes effect at once and does not wait for the next setData. Reading the photo's visibility avoids a separate flag for the current state that could drift from what is on screen.

With showFlag set to false, the same setData call with "12" and "us" now leaves the photo, badge and text VISIBLE and the flag GONE. With both properties at their defaults, the helpers return VISIBLE for all three views whenever the photo is shown, and GONE for all three when the placeholder is shown, which matches the present results exactly.

The case I care most about is a change made while the placeholder is up. If showFlag goes from false to true at that moment, the photo is GONE, so the flag must stay GONE as well; a setter that simply assigned VISIBLE would put a flag on an empty seat. The order inside setEmptyPlaceHolderVisible matters for the same reason: the photo's visibility has to be assigned before the helpers read it.

I keep filling in the hidden parts. setData still sets the badge, the flag and the level text even if a property hides them, so switching one on later shows the current user and not whatever was loaded before. Skipping the loads would save a little work, but it would mean remembering the level name and country code and replaying them from the setters, which is more state than this option deserves. The comment on the visibility function stops being true once the four views can differ, so it is reworded, and the header mentions the new choice.

A test should pin down four things: the defaults give the same visibility as today in both states; each property hides only its own views after either setData; the choice survives a second setData and a trip through displayEmptyPlaceHolder; and turning a property on while the placeholder is shown reveals nothing until data is set.

@@ -3,7 +3,8 @@
  * or a profile photo with level badge, level text and country flag. Each public entry point first
  * switches between those two states, then loads images through Glide, with default images as both
  * placeholder and error fallback. setData takes the photo either as a URL string, which is
- * corrected first, or as a Uri; both set the same badge, flag and level text.
+ * corrected first, or as a Uri; both set the same badge, flag and level text. Callers that do not
+ * want the level or the flag beside the photo turn them off with showLevel and showFlag.
  */
 package com.ellatra.aoquwawa.util.user
 
@@ -28,6 +29,26 @@
     private var tvLevel: TextView
     private var ivFlag: CircleImageView
 
+    /**
+     * Whether the level badge and the level text are shown with the profile photo. The choice is
+     * kept across setData calls; the empty placeholder never shows them.
+     */
+    var showLevel: Boolean = true
+        set(value) {
+            field = value
+            updateLevelVisibility()
+        }
+
+    /**
+     * Whether the country flag is shown with the profile photo. The choice is kept across setData
+     * calls; the empty placeholder never shows it.
+     */
+    var showFlag: Boolean = true
+        set(value) {
+            field = value
+            updateFlagVisibility()
+        }
+
     init {
         // The layout is inflated into this view before the lookups, which would otherwise find
         // none of these views.
@@ -40,14 +61,25 @@
     }
 
     /**
-     * The placeholder and the other four views are always put in opposite visibility states.
+     * The placeholder and the profile photo are always put in opposite visibility states. The
+     * level and the flag follow the photo, unless showLevel or showFlag turns them off.
      */
     private fun setEmptyPlaceHolderVisible(visible: Boolean) {
         ivEmptyPlaceHolder.visibility = if (visible) VISIBLE else GONE
+        // The photo goes first, as the two updates below read its visibility.
         ivProfilePhoto.visibility = if (visible) GONE else VISIBLE
-        ivLevelBackground.visibility = if (visible) GONE else VISIBLE
-        tvLevel.visibility = if (visible) GONE else VISIBLE
-        ivFlag.visibility = if (visible) GONE else VISIBLE
+        updateLevelVisibility()
+        updateFlagVisibility()
+    }
+
+    private fun updateLevelVisibility() {
+        val levelVisibility = if (showLevel && ivProfilePhoto.visibility == VISIBLE) VISIBLE else GONE
+        ivLevelBackground.visibility = levelVisibility
+        tvLevel.visibility = levelVisibility
+    }
+
+    private fun updateFlagVisibility() {
+        ivFlag.visibility = if (showFlag && ivProfilePhoto.visibility == VISIBLE) VISIBLE else GONE
     }
 
     private fun setFlagResource(isoCountryCode: String?){
@@ -105,7 +137,9 @@
             .into(ivProfilePhoto)
         setLevelBackground(levelName)
         setFlagResource(isoCountryCode)
-        // The level text is set as given, so a null level leaves the label empty.
+        // The level text is set as given, so a null level leaves the label empty. Badge, flag and
+        // text are set even while showLevel or showFlag hides them, so that turning them on later
+        // shows the current user.
         tvLevel.text = level
     }
 
